Picking a member in the switch-member dialog does not close it. The dialog closes only when the user taps the empty background. Any screen that wants it gone after a pick, or after the add-member button, has to keep a reference and dismiss it inside its own listener, and each caller repeats that step. I'd like an opt-in way to have the dialog close itself once a member is picked or the add button is tapped, after the caller's listener has run. Screens that don't opt in must behave exactly as they do now.

Today the two-listener `showDialog` passes the caller's `itemListener` straight to `memberGrid.setOnItemClickListener`. When `listener` is non-null, it also goes unchanged to `addMember.setOnClickListener`. The only close path inside the class is the click handler on the inflated root `view`, which calls `dialog.dismiss()`. A tap on a grid cell or on the add button is consumed by that child and never reaches the root, so the dialog stays up after a pick. That is reasonable for a screen that wants to pick several times. For the common flow, though, picking a member is the whole point of the dialog, and each caller has to close it by hand, either through the returned `SwitchMemberDialog` or by holding on to it.

The cleanest fix is an opt-in flag on the dialog object, set through a chainable setter that returns `this`. The class already returns `this` from `showDialog`, and the factory creates instances with a plain `new SwitchMemberDialog(context, memberAdapter)`, so a caller can write `factory.getSwitchMemberDialog(...).setDismissOnSelect(true).showDialog(...)`. The flag defaults to false. Nothing any caller does today changes unless it asks for the new behaviour.

One alternative is a third `showDialog` overload that takes a boolean. `showDialog` is an override from the base `Dialog` class, though, and a new overload would either need changes there or sit awkwardly beside the two overridden forms. A setter keeps the overridden signatures as they are. Another alternative is to always dismiss on pick, but that would break any screen that relies on the dialog staying open, for example one that refreshes the adapter in place. So the behaviour has to be optional.

For the mechanics, I wrap the caller's listeners instead of adding separate ones. A `GridView` has a single item-click slot and an `ImageView` a single click slot, so the wrapper must call the caller's listener and then `dialog.dismiss()`. I put this in two small private helpers, `wrapItemListener` and `wrapClickListener`. That keeps `showDialog` readable and avoids having to make its parameters final for the anonymous classes. When the flag is off, each helper returns the listener it was given, unchanged, so the grid and the button get exactly the objects they get today.

Order matters. I run the caller's listener first and dismiss afterwards. The caller's item listener may read from the adapter or from the clicked cell view, and that is safest while the dialog is still showing. If a caller already dismisses inside its own listener, the wrapper's `dialog.dismiss()` becomes a second dismiss. I expect `CommonAlertDialog.dismiss` to tolerate that, as platform dialogs generally do, but that still needs checking. Callers that opt in can simply stop dismissing themselves.

Edge cases. `itemListener` may be null today, and `setOnItemClickListener(null)` is legal. With the flag on, the wrapper null-checks it, so a pick just closes the dialog, which is a sensible result for a flag called dismiss-on-select. A null add `listener` must still hide the button. `wrapClickListener` returns null for a null input, and the visibility branch still tests the original `listener`, so the button is still set to `GONE` and no wrapper is ever attached to it. The flag is read when `showDialog` builds the view, so it has to be set before `showDialog` is called. Changing it while the dialog is open affects only the next `showDialog`. I'll state that in the setter's comment. The varargs `showDialog` remains a no-op and is not affected.

Here is an example with the flag off. A user taps the third member. The caller's item listener receives position 2 and the dialog stays open, exactly as now. With the flag on, the same tap delivers position 2 to the caller's listener and then the dialog closes. A tap on the add button with a non-null listener runs that listener and, only when the flag is on, closes the dialog as well. With a null listener the button is hidden in both cases.

Besides the setter and the two helpers, a few other things need updating. The class needs the new field. The two `set...Listener` calls in `showDialog` must go through the helpers. The header comment currently describes only the root-view tap as a way to close the dialog, and it needs a sentence about the new option so it stays accurate. The existing comment about the root-view tap stays true as written.

A test should pin down four things. With the default flag, performing an item click calls the supplied listener with the right position and leaves the dialog showing. With the flag on, the same click calls the listener first and then dismisses. A null item listener with the flag on dismisses without throwing. A null add listener still produces a `GONE` button whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
  * Presents a full-screen grid of members from the supplied adapter so the user can pick one, with
  * an optional add-member button. The caller provides the item-click listener for picks and the
- * click listener for adding; a tap on the dialog's root view closes it. Only the two-listener
- * showDialog does anything, while the varargs variant returns without building or showing.
+ * click listener for adding; a tap on the dialog's root view closes it. Callers may also opt in to
+ * having the dialog close itself after a member is picked or the add button is tapped. Only the
+ * two-listener showDialog does anything, while the varargs variant returns without building or
+ * showing.
  */
 package com.selrorix.galtenex.ui.dialog;
 
@@ -27,6 +29,7 @@
     private CommonAlertDialog dialog;
     private Activity context;
     private MemberAdapter memberAdapter;
+    private boolean dismissOnSelect;
 
     public SwitchMemberDialog(Activity context, MemberAdapter memberAdapter) {
         this.context = context;
@@ -36,6 +39,16 @@
         // object is constructed.
         this.dialog = new CommonAlertDialog(context, new FrameLayout.LayoutParams(display.getWidth(), display.getHeight()));
         this.memberAdapter = memberAdapter;
+    }
+
+    /**
+     * When enabled, the dialog closes itself after a member is picked or the add-member button is
+     * tapped, once the caller's listener has run. Off by default. Must be set before showDialog,
+     * which reads it while building the view.
+     */
+    public SwitchMemberDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     @Override
@@ -56,11 +69,11 @@
         dialog.setCancelable(true);
         dialog.setDefaultBackground(true);
         memberGrid.setAdapter(memberAdapter);
-        memberGrid.setOnItemClickListener(itemListener);
+        memberGrid.setOnItemClickListener(wrapItemListener(itemListener));
         // A null add listener hides the button entirely instead of leaving a button that does
         // nothing.
         if (listener != null) {
-            addMember.setOnClickListener(listener);
+            addMember.setOnClickListener(wrapClickListener(listener));
         } else {
             addMember.setVisibility(View.GONE);
         }
@@ -78,6 +91,38 @@
         return this;
     }
 
+    // Runs the caller's pick listener, then closes the dialog when dismissOnSelect is set.
+    private AdapterView.OnItemClickListener wrapItemListener(final AdapterView.OnItemClickListener itemListener) {
+        if (!dismissOnSelect) {
+            return itemListener;
+        }
+        return new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(parent, view, position, id);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    // Runs the caller's add listener, then closes the dialog when dismissOnSelect is set.
+    private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+        if (!dismissOnSelect || listener == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        };
+    }
+
     @Override
     public void dismiss() {
         if (dialog != null) {
